Callers that pass a callback to the talvovan id lookup only get a message string and a possibly null element. A missing stored base URL, a non-200 reply, a server-side error, a reply without an id, an unusable id, a failed request and "valid id but no such element here" can only be told apart by parsing the message text. The reply's name, talvovan_uniqname and the HTTP code are read and then thrown away. Callers need a structured outcome that carries these details, so they can react differently to each case. The existing constructors and the default toast and navigation behaviour must stay exactly as they are.

Today the task runs a GET against the stored base URL plus the suffix and ends in one of several ways. With no base URL it sets errorMessage to "no base url in DB" and returns. A code other than 200 gives "Неправильный код ответа = " plus the code. If parseResponse returns a non-empty string, that string becomes the message. A clean reply without talvovan_id gives "no talvovan_id in response " plus the raw body. An id whose owner or id part is negative gives "wrong minitel " plus the id. An exception anywhere in the try block gives the "Ошибка отправки" message. Otherwise element is assigned from ContactInfoFactory.getElement, and the result may be null.

All of this collapses into two values when onPostExecute runs: errorMessage and element. A ResultCallback gets exactly those two. A caller that wants to offer "try again" after a network failure, but not after the server said the id is wrong, has to compare message texts. Several of those texts are Russian user-facing strings, and some have the response body or id concatenated onto them. That is fragile. It also breaks silently the moment anyone rewords a message.

A second gap sits in parseResponse. It already calls JsonUtils.optString for "name" and "talvovan_uniqname" and discards both values. When the server resolves a name to an id but the element is not known locally, the name is the only thing a caller could show the user. Right now it is lost. The same goes for the response code: it lives in a local variable and only reaches the log and the message text.

I want a structured result next to the existing callback, not in place of it. The ResultCallback interface is public. Its onResult(String, Element) signature is probably implemented elsewhere in the program, and the Navigator call uses the two-argument constructor with no callback at all. So ResultCallback, both constructors, the message texts and the toast and navigation path all stay untouched. The new outcome is reported through a separate DetailedResultCallback that receives one Result object. That object holds a Status, the message, the element, the talvovan id, the name, the uniqname and the response code.

I considered adding a third public constructor that takes the new callback type. It would make a call like new TalvovanIdFetchTask(activity, suffix, null) ambiguous between the two three-argument overloads. Any existing caller that passes a literal null would then stop compiling. To avoid that, the new kind of task is created through a static factory, withDetails. It delegates to a private four-argument constructor, which chains to the existing three-argument one with a null ResultCallback and then stores the detailed callback. The overload set that callers see today does not change.

The Status values follow the exit points of doInBackground one to one. They are NO_BASE_URL, HTTP_ERROR, SERVER_ERROR (for anything parseResponse reports, including invalid JSON and a "false" status), NO_ID, BAD_ID and REQUEST_FAILED for the catch block. The last two are FOUND and NOT_FOUND, decided by whether getElement returned an element. I keep NOT_FOUND apart from the failures on purpose. It is exactly the case where errorMessage is empty but element is null, and the ResultCallback javadoc already warns callers about it.

The assignments are placed so that status always ends up set when doInBackground returns. Each failure branch sets it right next to its errorMessage. The success branch sets FOUND or NOT_FOUND only after getElement returns, so an exception thrown by the lookup itself still lands in the catch block and becomes REQUEST_FAILED. If an exception is thrown after a failure branch has already set its status, the catch overwrites both the message and the status. Message and status therefore stay consistent, just as the message alone does today.

For the response code, I turn the local int into a field and assign conn.getResponseCode() to it. The comparison with HTTP_OK and the message text read the same value as before. The field starts at -1 and onPreExecute resets it to -1. So -1 means no code was received: no base URL, or an exception before the code was read. A reply that came back with 200 and then failed to parse keeps 200, which is useful for telling a server problem from a network problem.

In parseResponse, the two discarded reads become assignments to elementName and uniqName. They stay on the success path only, after the "error" and "status" checks. On a server-side error both names keep the "" that onPreExecute set. The javadoc of parseResponse must change accordingly, since it currently says the method sets only talvovanId. parseResponse is public, so a direct caller would now also see those two fields filled. That is an additional side effect on private state, not a change in its return value.

onPreExecute already clears errorMessage, talvovanId and element, so onPostExecute sees only values from the current run. The new fields join that reset: status to null, both names to "", the code to -1. In onPostExecute the detailed callback is checked before the plain one and receives a fresh Result, then the method returns. No toast and no navigation happen, which matches what the existing comment promises for a callback. The two callbacks never coexist, because only the private constructor used by withDetails sets detailedCallback, and it always passes a null ResultCallback.

Two examples. Say the server answers 200 with {"status":"FALSE"}. Under the present lines a ResultCallback receives "unknown error" and null. Under the new lines a detailed callback receives status SERVER_ERROR, message "unknown error", element null, name and uniqName "", and responseCode 200. Now say the server answers 200 with a talvovan_id that parses to non-negative parts and a "name" of "X", but getElement returns null. Today a ResultCallback gets "" and null, and the no-callback path shows "Элемент не найден". With the detailed callback the caller gets NOT_FOUND, message "", the id, and name "X", so it can tell the user what was searched for. The no-callback path still shows the same toast.

A 404 is worth a look too. Today it produces "Неправильный код ответа = 404" and nothing else. The detailed result additionally says HTTP_ERROR with responseCode 404, without anyone having to pick the number out of the text.

Tests should cover parseResponse with a body that has talvovan_id, name and talvovan_uniqname, and check that all three fields are filled and "" is returned. They should also check that a body with a non-empty "error" leaves the names empty. For doInBackground, each exit should produce its Status: an empty base URL gives NO_BASE_URL with responseCode -1, a 500 gives HTTP_ERROR with 500, and an unparsable body gives SERVER_ERROR with 200. Finally, a task built with the old constructors must still pass the same message and element to ResultCallback and show the same toasts.

@@ -33,6 +33,14 @@
 	private String talvovanId = "";
 	private Element element;
 	private ResultCallback callback;
+	/** Set only through withDetails; like callback, it replaces toast and navigation. */
+	private DetailedResultCallback detailedCallback;
+	/** Kind of outcome of the current run; every path of doInBackground sets it. */
+	private Status status;
+	private String elementName = "";
+	private String uniqName = "";
+	/** HTTP code of the reply, or -1 when no code was received. */
+	private int responseCode = -1;
 	
 	public TalvovanIdFetchTask(final BaseActivity activity, final String urlSuffix) {
 		this.activity = activity;
@@ -44,6 +52,21 @@
 		this.activity = activity;
 		this.urlSuffix = urlSuffix;
 		this.callback = callback; 
+	}
+
+	private TalvovanIdFetchTask(final BaseActivity activity, final String urlSuffix, final ResultCallback callback,
+			final DetailedResultCallback detailedCallback) {
+		this(activity, urlSuffix, callback);
+		this.detailedCallback = detailedCallback;
+	}
+
+	/**
+	 * Creates a task that reports every outcome, errors included, as a Result to detailedCallback.
+	 * No toast or navigation happens for such a task.
+	 */
+	public static TalvovanIdFetchTask withDetails(final BaseActivity activity, final String urlSuffix,
+			final DetailedResultCallback detailedCallback) {
+		return new TalvovanIdFetchTask(activity, urlSuffix, null, detailedCallback);
 	}
 
 	@Override
@@ -58,6 +81,7 @@
 		// onPostExecute like any other failure.
 		if (BASE_URL.length() == 0) {
 			errorMessage = "no base url in DB";
+			status = Status.NO_BASE_URL;
 			return null;
 		}
 		
@@ -70,11 +94,12 @@
 			conn.setRequestProperty("charset", "utf-8");
 			conn.setUseCaches(false);
 
-			int responseCode = conn.getResponseCode();
+			responseCode = conn.getResponseCode();
 			// Only 200 counts as success, so any other code, even another 2xx, fails without the
 			// body being read.
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 				errorMessage = "Неправильный код ответа = " + responseCode;
+				status = Status.HTTP_ERROR;
 				Logger.warn("BIRT", String.format("responseCode error=%s url=%s for %s", errorMessage, request, urlSuffix));
 				Logger.logConnectionError(conn);
 				return null;
@@ -85,6 +110,7 @@
 			final String response = StringUtils.readStream(conn.getInputStream()); 
 			errorMessage = parseResponse(response);
 			if (errorMessage.length() > 0) {
+				status = Status.SERVER_ERROR;
 				Logger.warn("BIRT", String.format("error_from_server=%s url=%s for %s", errorMessage, request, urlSuffix));
 				return null;
 			}
@@ -93,6 +119,7 @@
 			// failure; the raw response goes into the message for the log.
 			if (talvovanId.length() == 0) {
 				errorMessage = "no talvovan_id in response " + response;
+				status = Status.NO_ID;
 				Logger.warn("BIRT", String.format("error url=%s for %s error_text=%s ", request, urlSuffix, errorMessage));
 				return null;
 			}
@@ -101,23 +128,29 @@
 			// A negative owner or id part is treated as an unusable id, so element stays null.
 			if (eid.ownerId < 0 || eid.id < 0) {
 				errorMessage = "wrong minitel " + talvovanId;
+				status = Status.BAD_ID;
 				Logger.warn("BIRT", String.format("error=%s url=%s for %s", errorMessage, request, urlSuffix));
 				return null;
 			}
 			
 			element = ContactInfoFactory.getElement(eid.id, eid.ownerId);
+			// Set only after the lookup, so an exception from it still ends as REQUEST_FAILED.
+			status = (element != null) ? Status.FOUND : Status.NOT_FOUND;
 			
 		} catch (final Exception e) {
 			Logger.logException(e);
 			Logger.error("BIRT", String.format("exception url=%s for %s", request, urlSuffix), e);
 			errorMessage = "Ошибка отправки" + AccountHelper.formatSuffix(" - не удалось сделать запрос на сервер");
+			status = Status.REQUEST_FAILED;
 		}
 			
 		return null;
 	}
 
 	/**
-	 * Returns "" on success and sets talvovanId. A non-empty "error" field wins over "status". A
+	 * Returns "" on success and sets talvovanId, elementName and uniqName from "talvovan_id",
+	 * "name" and "talvovan_uniqname"; on any error they are left as they were. A non-empty "error"
+	 * field wins over "status". A
 	 * status of "false" in any case with no error text gives "unknown error". Invalid JSON gives
 	 * the format message.
 	 */
@@ -136,9 +169,9 @@
 			}
 			
 			JsonUtils.optString(jsonObject, "result", "");
-			JsonUtils.optString(jsonObject, "name", "");
+			elementName = JsonUtils.optString(jsonObject, "name", "");
 			talvovanId = JsonUtils.optString(jsonObject, "talvovan_id", "");
-			JsonUtils.optString(jsonObject, "talvovan_uniqname", "");
+			uniqName = JsonUtils.optString(jsonObject, "talvovan_uniqname", "");
 
 			return "";
 		} catch (Exception e) {
@@ -154,12 +187,22 @@
 		errorMessage = "";
 		talvovanId = "";
 		element = null;
+		status = null;
+		elementName = "";
+		uniqName = "";
+		responseCode = -1;
 	}
 	
 	@Override
 	protected void onPostExecute(Void result) {
 		// When a callback is present, it receives every outcome, errors included, and no toast or
 		// navigation happens; its boolean return value is ignored.
+		if (detailedCallback != null) {
+			detailedCallback.onResult(new Result(status, errorMessage, element, talvovanId, elementName, uniqName,
+					responseCode));
+			return;
+		}
+
 		if (callback != null) {
 			callback.onResult(errorMessage, element);
 			return;
@@ -200,4 +243,59 @@
 	public static interface ResultCallback {
 		public boolean onResult(String message, Element element);
 	}
+
+	/**
+	 * Kind of outcome of one run, so that a caller can tell the cases apart without reading the
+	 * message text.
+	 */
+	public static enum Status {
+		/** The id was valid and the element was found. */
+		FOUND,
+		/** The id was valid, but the lookup returned no element; the message is "". */
+		NOT_FOUND,
+		/** No base URL is stored, so no request was made. */
+		NO_BASE_URL,
+		/** The server answered with a code other than 200. */
+		HTTP_ERROR,
+		/** The reply carried an error, a "false" status or was not valid JSON. */
+		SERVER_ERROR,
+		/** The reply parsed cleanly but held no talvovan_id. */
+		NO_ID,
+		/** The talvovan_id had a negative owner or id part. */
+		BAD_ID,
+		/** An exception was thrown while the request was made, the reply read or the element looked up. */
+		REQUEST_FAILED
+	}
+
+	/**
+	 * Everything one run learned. message is "" for FOUND and NOT_FOUND; name and uniqName are ""
+	 * unless the reply was parsed without error; responseCode is -1 when no code was received.
+	 */
+	public static final class Result {
+		public final Status status;
+		public final String message;
+		public final Element element;
+		public final String talvovanId;
+		public final String name;
+		public final String uniqName;
+		public final int responseCode;
+
+		Result(final Status status, final String message, final Element element, final String talvovanId,
+				final String name, final String uniqName, final int responseCode) {
+			this.status = status;
+			this.message = message;
+			this.element = element;
+			this.talvovanId = talvovanId;
+			this.name = name;
+			this.uniqName = uniqName;
+			this.responseCode = responseCode;
+		}
+	}
+
+	/**
+	 * Receives every outcome of a task created with withDetails.
+	 */
+	public static interface DetailedResultCallback {
+		public void onResult(Result result);
+	}
 }
